The error-path tests in this class point the audio platform client at a throwaway HTTP server by overwriting the static `CommonRequest.baseUrl`. They never set it back. Any later test, or any later screen in the same test, can still be aimed at a server that has already stopped. The address given to the client also names `localhost`, while the server only listens on 127.0.0.1. The redirect should reach exactly the throwaway server and last only as long as it is needed, and the tests should show that a normal free album loads again afterwards.

Two tests, `nullBatchShowsDataSourceError` and `audioPlatformErrorShowsItsMessage`, go through `openWithPlatformAnswer`. That helper starts a `com.sun.net.httpserver.HttpServer` bound to `new InetSocketAddress("127.0.0.1", 0)`. It then assigns `CommonRequest.baseUrl = "http://localhost:" + port + "/"`, opens album 9001, waits for the expected toast and checks that the title stays empty. The `finally` block only calls `platform.stop(0)`. The comment there says `CommonRequest.baseUrl` is static, and that is the trouble: the assignment outlives the helper, the test and the server.

Once the helper returns, `baseUrl` still names a port where nothing listens. Any audio platform call made later in the same JVM fails with a connection error rather than reaching the usual platform. `setUp` calls `AppTestSupport.startServer()` and `signIn`. It may or may not reset the platform address; that still has to be checked, and nothing in this class relies on it. Under JUnit's method ordering, which is deterministic but unrelated to the order the tests appear here, `freeAlbumTracksComeFromTheAudioPlatformOldestFirst` can run after one of the error tests. It would then wait for three adapter items that never arrive. The failure would look like a timeout in a test that did nothing wrong, which is the worst kind of failure to diagnose.

The second weakness sits in the same two lines. The server is bound to the literal address 127.0.0.1, but the client is told to connect to the name `localhost`. On a machine where `localhost` resolves to the IPv6 loopback first, the client connects to an address with no listener. The result depends on the HTTP stack: it either gives up or falls back after a delay. The error tests would then fail, or see a connection error in place of the crafted answer. Either way `waitForToast` would report some other toast text, not "数据源错误" or "平台维护中". The bind address and the URL host should be the same string, so I hold it in a local `host` and use it in both places.

For the leak, the narrowest fix is inside the helper itself. The override belongs to it, so it should take the value in force just before redirecting and put it back in the `finally`, before stopping the server. Restoring the saved value, rather than writing some default address, means whatever the fixture set up stays intact, and I do not hard-code an address the class does not otherwise know. I read `previous` right after `platform.start()` and before the `try`. The assignment is the first statement inside the `try`, so the `finally` never restores anything the helper did not change.

I also want a backstop at the class level. A future test might assign `CommonRequest.baseUrl` directly rather than through the helper. If such a test fails an assertion before cleaning up, the helper's `finally` does not help it. So `setUp` records `CommonRequest.baseUrl` into a static field `platformBaseUrl`, and `tearDown` writes it back before stopping the stub server. I take the value after `startServer()` and `signIn`, so it captures whatever the fixture arranges. For the tests as they stand, this restore is a no-op because the helper already cleaned up. It costs one line in each method.

Another approach would be to run the throwaway server for the whole class and leave `baseUrl` pointed at it. That would break the free-album test, which needs the real platform's three tracks. It would also mix two fixtures. Another would be to restore a constant default address, but the class has no such constant and the fixture may well choose the address per run.

Checking that the title is empty and that the right toast appears does not prove the override has been undone. So both error tests gain a follow-up check. Right after `openWithPlatformAnswer` returns, `CommonRequest.baseUrl` must equal the value recorded in `setUp`. A fresh screen of album 9001 must then load its three tracks, with item 0 being "第1句 问候  2:00". That is the same first item the free-album test expects.

Together these catch both failure modes. If the helper forgot to restore, the equality fails at once with the stale address in the message. If the value were somehow right but the client still could not reach the usual platform, the track wait fails. I put the check in a static helper, `assertPlatformRestored`, beside `openWithPlatformAnswer`, because both error tests need the identical check.

Take `nullBatchShowsDataSourceError` on a run where the throwaway server gets port 41234. Today `baseUrl` becomes "http://localhost:41234/". The toast "数据源错误" appears if `localhost` reaches 127.0.0.1, and `baseUrl` is still "http://localhost:41234/" when the test ends. With the change, `baseUrl` becomes "http://127.0.0.1:41234/" for the duration, and the same toast appears. Then `baseUrl` returns to the fixture's value before the server stops. The follow-up screen of 9001 shows three tracks again.

The 500 case works the same way. The toast shows the body's cause field "平台维护中", the title stays "", and afterwards the platform answers normally.

Edge cases. If `waitForToast` throws inside the helper, the `finally` still restores `baseUrl`, then stops the server, so a failing error test no longer poisons the tests after it. If `previous` was null because the client had never been configured, writing null back restores exactly that state, and the equality check compares null with null. The restore runs before `platform.stop(0)`. Any screen still running from the error case then sends later requests to the normal address rather than to a port that is closing. Those requests would go to the normal platform, not fail, which is harmless since that activity is no longer checked.

The first activity from the error case stays alive during the follow-up check, and its toast remains in `ShadowToast`. The follow-up check looks only at the adapter of the new screen, so the earlier toast does not interfere.

Nothing outside this class uses `openWithPlatformAnswer`; it is private and static. Its signature is unchanged, and the existing assertions in both error tests stay as they are; they only gain a check after them. The class comment already says a test can point the client at a throwaway server, which remains true. I update the helper's Javadoc so it says the platform is pointed back afterwards. I also keep the existing remark about `baseUrl` being static next to the assignment, since it still explains why the save and restore are needed.

@@ -41,16 +41,24 @@
 
     private StubServer server;
 
+    /** The audio platform address in force when the test starts, put back when it ends. */
+    private static String platformBaseUrl;
+
     @Before
     public void setUp() {
         // A fresh stub server per test keeps the bought albums and favourites from leaking between
         // tests.
         server = AppTestSupport.startServer();
         AppTestSupport.signIn("zhangsan");
+        // Remembered so that a test pointing the audio platform client elsewhere cannot leak that
+        // address into the tests run after it.
+        platformBaseUrl = CommonRequest.baseUrl;
     }
 
     @After
     public void tearDown() {
+        // Put back even when a test failed before undoing its own redirect.
+        CommonRequest.baseUrl = platformBaseUrl;
         AppTestSupport.stopServer(server);
     }
 
@@ -142,13 +150,19 @@
         assertEquals("第一讲 报表  8:00", tracks(bought).getAdapter().getItem(0));
     }
 
-    /** Points the audio platform at a server giving every request this answer, opens album 9001. */
+    /**
+     * Points the audio platform at a server giving every request this answer, opens album 9001,
+     * then points the platform back where it was.
+     */
     private static void openWithPlatformAnswer(int status, String answer, String expectedToast) throws Exception {
         // The byte array sets the Content-Length, so the header matches the UTF-8 length of
         // Chinese text.
         final byte[] body = answer.getBytes("UTF-8");
+        // The client is given the same literal address the server binds, since a name such as
+        // localhost may resolve to another loopback interface first.
+        final String host = "127.0.0.1";
         // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer platform = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer platform = HttpServer.create(new InetSocketAddress(host, 0), 0);
         // Every path gets the same status and body, whatever the client requests.
         platform.createContext("/", exchange -> {
             exchange.sendResponseHeaders(status, body.length);
@@ -156,30 +170,46 @@
             exchange.close();
         });
         platform.start();
+        // CommonRequest.baseUrl is static, so the address in force before is kept to be put back.
+        final String previous = CommonRequest.baseUrl;
         try {
             // CommonRequest.baseUrl is static, so setting it redirects the audio platform client
             // used by the activity.
-            CommonRequest.baseUrl = "http://localhost:" + platform.getAddress().getPort() + "/";
+            CommonRequest.baseUrl = "http://" + host + ":" + platform.getAddress().getPort() + "/";
             QtkAlbumDetailActivity activity = open(9001);
             waitForToast(expectedToast);
             // When the album request fails, the title stays empty.
             assertEquals("", text(activity, R.id.qtk_album_detail_title));
         } finally {
+            // Restored before the server stops, so no later screen is sent to a closed port.
+            CommonRequest.baseUrl = previous;
             // stop(0) shuts the server down without waiting for open exchanges.
             platform.stop(0);
         }
     }
 
+    /** After a platform answer, the address is back and a fresh album 9001 loads its tracks. */
+    private static void assertPlatformRestored() {
+        assertEquals(platformBaseUrl, CommonRequest.baseUrl);
+        final QtkAlbumDetailActivity activity = open(9001);
+        AppTestSupport.waitUntil(() -> tracks(activity).getAdapter().getCount() == 3);
+        assertEquals("第1句 问候  2:00", tracks(activity).getAdapter().getItem(0));
+    }
+
     @Test
     public void nullBatchShowsDataSourceError() throws Exception {
         // A 200 answer whose body is the JSON literal null counts as a data source error.
         openWithPlatformAnswer(200, "null", "数据源错误");
+        // The redirect ends with the helper, so the usual platform serves the album again.
+        assertPlatformRestored();
     }
 
     @Test
     public void audioPlatformErrorShowsItsMessage() throws Exception {
         // For a 500 answer, the toast shows the body's cause field.
         openWithPlatformAnswer(500, "{\"errorCode\":\"SERVER_ERROR\",\"cause\":\"平台维护中\"}", "平台维护中");
+        // The redirect ends with the helper, so the usual platform serves the album again.
+        assertPlatformRestored();
     }
 
     @Test
